On the recovery success display, the title, optional subtitle and animation are always stacked above the button. In a wide, short window, such as a phone in landscape, the animation gets only the height that the text and the button leave, while the space on either side goes unused. When the content area is clearly wider than it is tall, show the text and the animation side by side, with the button still at the bottom. Tall and nearly square windows must look as they do today, and a preview should cover the wide case.

The display puts everything in one vertical flow. An inner `Column` with `Modifier.weight(1f)` takes the height left after the button is measured. It holds the title, the subtitle when there is one, and a `Box` with `fillMaxSize` that centres the `LottieImage`. The animation therefore always gets the full width, but only the height that the text leaves over.

That works in a tall window, where height is plentiful. In a wide, short one, height is the scarce dimension, and the title, subtitle, animation and button all compete for it. The cause is that nothing in the layout looks at the shape of the available space, so there is only one possible arrangement.

Take a window of 640 by 360 dp, and assume for illustration 16 dp of padding on each side and 72 dp for the button. The content area is then 608 by 288 dp. If the title with its top padding takes 60 dp, the animation gets a strip 608 dp wide and 228 dp high, and a subtitle cuts the height further. Side by side, the same area gives the text 304 dp of width and the animation a region of 304 by 288 dp, whose height no longer depends on the text.

I measure the content area with `BoxWithConstraints` rather than read the device orientation. Orientation describes the configuration as a whole, whereas the decision depends on the space that remains after the padding and the button. Measuring the area directly also lets a preview with a fixed `widthDp` and `heightDp` exercise the choice without relying on how the tooling sets orientation.

The comparison is `maxWidth > maxHeight * WIDE_CONTENT_RATIO`, with a ratio of 1.5. A plain `maxWidth > maxHeight` would switch too early. With the same assumed padding and button, a 360 by 320 dp split-screen window leaves 328 by 248 dp, which is wider than tall, yet halving 328 dp would squeeze the title into 164 dp. With the ratio, 248 dp becomes 372 dp, 328 is not greater, and the stacked layout stays. In the 608 by 288 dp case the threshold is 432 dp, so the side-by-side layout is chosen. A 360 by 640 dp window leaves 328 by 568 dp and is nowhere near the threshold.

I put the arrangement in a private composable, `RecoverySuccessContent`, which takes the animation and the texts as slots. The alternative is to write the `Text` calls out in both branches, but then any later change to a style or padding has to be made twice. With slots, the title and subtitle are declared once, at the place where they already stand, and only their container differs. The signature of `RecoverySuccessScreenDisplay` does not need a new parameter, because the choice follows from the measured space and a caller has nothing useful to decide. Any other caller of that function gets the wide arrangement as well, which is the intent.

The stacked branch has to reproduce today's result. `BoxWithConstraints` receives the `weight(1f)` modifier, so it occupies the same leftover height and the button stays at the bottom. By default it does not pass its minimum constraints on to its content, so the `Column` inside it needs `fillMaxSize` to cover that area. It keeps the centred horizontal alignment and the `SpaceEvenly` arrangement, and the animation's `Box` still fills what the text leaves.

In the wide branch, each half of the `Row` has `weight(1f)`. The text column is centred vertically by the `Row` and centres its children horizontally, and the animation's `Box` fills the full height of its half. The existing text paddings are still sensible there, so I leave them alone. An unbounded height would make `maxHeight` infinite, the comparison would be false, and the stacked branch would be used. One visible consequence is that resizing a window across the threshold swaps branches, so the animation is composed afresh and probably restarts. That seems acceptable for a short success animation. Very large text in a very short window can still run out of room, although in the wide layout it no longer shares its height with the animation.

Two comments need attention besides the layout itself. The header describes a plain stack, and the subtitle comment says that the title sits directly above the animation when the subtitle is omitted, which is not true once they can sit side by side. I reword both. For the preview, a second `@Preview` annotation at 640 by 360 dp on the existing function is enough, since the callbacks are the same no-ops.

A UI test should pin the choice on both sides of the threshold. At 640 by 360 dp, the animation should start to the right of the title. At 360 by 640 dp, it should sit below the title. A 360 by 320 dp case should probably stay stacked, but that depends on the real padding and button height, so it still has to be checked. In every case the button should be below both, and a subtitle, when given, should appear under the title.

@@ -2,16 +2,19 @@
  * Shows the success screen at the end of new-device account recovery. The view-model wrapper
  * records a screen view once, blocks back navigation, and hands analytics to a stateless screen.
  * That screen wraps the display in a Scaffold, and its Continue action sends the continue event
- * before calling the caller's onContinue. The display composable stacks a title, an optional
- * subtitle and an animation above a bottom button. The preview renders the stateless screen with
- * no-op callbacks.
+ * before calling the caller's onContinue. The display composable shows a title, an optional
+ * subtitle and an animation above a bottom button; the text and the animation are stacked, or
+ * placed side by side when the space is wide and short. The previews render the stateless screen
+ * with no-op callbacks in both shapes.
  */
 package com.webank.ui.acquisition.screen.recovery.newdevice.composable
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -96,11 +99,10 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.wrapContentSize(Alignment.TopStart)
         ) {
-            // weight(1f) gives this column the height left over after the button is measured,
+            // weight(1f) gives the content the height left over after the button is measured,
             // which pushes the button to the bottom of the screen.
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.SpaceEvenly,
+            RecoverySuccessContent(
+                animation = { LottieImage(rawRes = BFBTheme.animations.success, contentDesc = "") },
                 modifier = Modifier.weight(1f)
             ) {
                 Text(
@@ -110,8 +112,8 @@
                     color = BFBTheme.colors.textPrimary(),
                     style = BFBTheme.typography.title
                 )
-                // The subtitle Text is emitted only when a subtitle is non-null, so the title sits
-                // directly above the animation when it is omitted.
+                // The subtitle Text is emitted only when a subtitle is non-null, so it takes up no
+                // space when it is omitted.
                 subtitle?.let {
                     Text(
                         text = it,
@@ -120,11 +122,6 @@
                         color = BFBTheme.colors.textSecondary(),
                         style = BFBTheme.typography.body
                     )
-                }
-                // fillMaxSize inside the weighted column lets the animation take the remaining
-                // space below the text and be centred within it.
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    LottieImage(rawRes = BFBTheme.animations.success, contentDesc = "")
                 }
             }
             PrimaryButton(
@@ -136,9 +133,50 @@
     }
 }
 
+// How many times wider than tall the content area must be before text and animation sit side by
+// side. Above 1 so that nearly square areas do not squeeze the title into half their width.
+private const val WIDE_CONTENT_RATIO = 1.5f
+
+@Composable
+private fun RecoverySuccessContent(
+    animation: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    texts: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight * WIDE_CONTENT_RATIO) {
+            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxSize()) {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    texts()
+                }
+                Box(modifier = Modifier.weight(1f).fillMaxSize(), contentAlignment = Alignment.Center) {
+                    animation()
+                }
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.SpaceEvenly,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                texts()
+                // fillMaxSize lets the animation take the remaining space below the text and be
+                // centred within it.
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    animation()
+                }
+            }
+        }
+    }
+}
+
 @ExperimentalComposeUiApi
 @Composable
 @Preview
+@Preview(name = "Wide", widthDp = 640, heightDp = 360)
 private fun RecoverySuccessScreenPreview() {
     // The no-op lambdas mean the preview triggers neither analytics nor navigation.
     RecoverySuccessScreen(onContinue = {}, trackEvent = {})
